The modded-crop farmer bridge only checks native Jobs progress at the method's TAIL. If the native farmer method leaves through an early return, the comparison never runs, so the configured farmer XP is never granted on that path. The pairing also uses a single per-thread slot. A nested call on the same thread wipes or overwrites the outer call's saved values. The recorded position and state are never checked against the call that reads them. The bridge should compare progress on every normal exit, and each call should only ever use its own saved values.

Today the HEAD hook of `addFarmerBlockDropXp` clears a per-thread slot. If the break qualifies, it stores a `Snapshot` holding the player, an immutable copy of the position, the state, and the farmer level and XP. The TAIL hook reads the slot and clears it. If the level and XP are unchanged and the farmer is not maxed, it sends `ConfigInit.CONFIG.farmerXP` through `writeS2CJobXPPacket`. The javadoc on the HEAD hook says it outright: a TAIL injection only lands before the last return, so an early return leaves the snapshot behind. The code treats that only as a cleanup problem.

It is also a correctness gap. A native early return is exactly the case where the native method did not touch farmer progress. That is the case the bridge exists for. Today such an exit skips the TAIL hook, leaves the snapshot behind, and the next HEAD throws it away. The player gets nothing. Say the snapshot holds level 3 and XP 40 and the native method bails out before its last return. The stale snapshot is discarded and no packet is sent. With a RETURN injection, the hook runs before that early return too. It sees level 3 and XP 40 unchanged and sends the configured farmer XP, provided that value is positive.

The second weakness is the single slot. Suppose the native method, or anything it triggers, calls `addFarmerBlockDropXp` again on the same thread. The inner HEAD removes the outer snapshot. The inner TAIL then finds either nothing or its own snapshot, and the outer TAIL finds nothing. If the inner break qualifies, its snapshot replaces the outer one, and if the inner call exits early, the outer TAIL consumes values that belong to another block. The `pos` and `state` in `Snapshot` were probably recorded to guard against this, but nothing compares them.

I will replace the slot with a per-thread `ArrayDeque` used as a stack of frames. Every HEAD pushes exactly one frame, including calls that do not qualify. A non-qualifying frame carries a null snapshot. Because of these marker frames, a non-qualifying inner call cannot pick up an outer call's snapshot just because both share the same arguments. Each frame keeps the player, the immutable position and the state. The snapshot itself shrinks to the player plus the before level and XP, since the frame now carries the identifying fields.

At RETURN, the hook walks the stack from the top and looks for the first frame whose player is the same object, whose state is the same object, and whose position equals the argument. When one matches, it pops that frame and everything above it, then returns the frame's snapshot. Normally the top frame is the call's own, so exactly one frame is popped. Frames above the match can only come from deeper calls that never reached a RETURN, which means calls that exited by throwing. Dropping them there is correct. If nothing matches, which should not happen while both hooks are required, the stack is left alone so outer frames survive.

Exceptions are the remaining leak. No RETURN hook runs for a throwing exit, so its frame stays on the stack. Under an outer call, the outer RETURN cleans it up as described. At top level the frame stays below everything pushed later and is never matched again. To keep that bounded, HEAD clears the stack once it holds 16 frames. Legitimate nesting that deep is not plausible for this method. This also bounds how many player references a thread can hold through stale frames.

I considered keeping the single slot and only switching TAIL to RETURN. That would fix the early-return gap, but nesting would still be broken, and the hook would still trust a snapshot without checking it belongs to the current call. I also considered pushing only qualifying snapshots and matching on their fields. A non-qualifying inner call with the same player, position and state as a qualifying outer one could then consume the outer snapshot. That can happen, for example, when the inner call sees the farmer already at max level. The marker frames rule that out at the cost of one small allocation per call.

The qualification logic moves into its own helper that returns a snapshot or null. The conditions stay exactly as they are: both config flags on, a `class_3222` player for whom `method_7337` is false, a mature modded crop, a non-null manager, employed as farmer and not at max level. The pattern variable from the negated `instanceof` still binds after the early return, as it does now. The position is no longer needed for qualifying, so the helper takes only the player and the state.

The part of the RETURN hook after the lookup stays as it is. It re-reads the manager through the snapshot's player, skips a farmer who is now maxed, skips when level or raw XP moved, clamps the configured XP at zero and sends nothing for zero. The lookup still hands out a snapshot at most once, because its frame is popped. Several comments become false and must change: the header describing the TAIL pairing, the HEAD javadoc about early returns, the note on the thread-local, the snapshot javadoc that mentions the TAIL hook, and the remark that unemployed or maxed farmers leave the TAIL hook idle. `ArrayDeque` needs a `java.util` import.

Another example: an outer qualifying break of crop A at level 3, XP 40, and inside it a native call for a non-qualifying block B. Today B's HEAD wipes A's snapshot and A gets nothing even if native Jobs ignored it. With the stack, B pushes a marker frame and B's RETURN pops it. A's RETURN then finds A's frame with level 3 and XP 40 and decides on its own numbers.

One edge case remains. A nested call with the same player, state and position as its caller, which then throws, leaves a frame the outer RETURN would match first. Its snapshot was taken moments later from the same manager, so the worst result is a comparison against slightly newer values. I accept that.

A test should cover four things. An early return inside the native method with unchanged progress produces exactly one packet with the configured XP. A nested non-qualifying call does not stop the outer call's fallback. A nested qualifying call consumes only its own snapshot. And after a throwing call, the next top-level call still behaves normally, with the stack cleared once it reaches the bound.

@@ -1,10 +1,13 @@
 /*
- * Splits a farmer XP check around JobHelper.addFarmerBlockDropXp. The HEAD hook records the farmer
- * level and XP for a qualifying break in a per-thread Snapshot. The TAIL hook then compares them
- * with the values after the native code has run. The pair only works when both hooks run on the
- * same thread for the same call, with HEAD first.
+ * Splits a farmer XP check around JobHelper.addFarmerBlockDropXp. The HEAD hook pushes one frame
+ * per call onto a per-thread stack; a qualifying break carries the farmer level and XP in a
+ * Snapshot. The RETURN hook, which runs before every return of the native method, finds the
+ * frame of its own call by player, position and state and compares the values after the native
+ * code has run. Nested calls on the same thread each keep their own frame.
  */
 package com.fennotec.levelzplus.compat.jobs.mixin;
+
+import java.util.ArrayDeque;
 
 import com.fennotec.levelzplus.compat.jobs.JobsAddonCompatConfig;
 import com.fennotec.levelzplus.compat.jobs.ModdedCropRecognition;
@@ -34,30 +37,57 @@
 public abstract class JobsAddonModdedCropBreakMixin {
 
     /**
-     * Holds level and XP from before the native call; the player is kept so the TAIL hook can look
-     * up the manager again.
+     * Holds level and XP from before the native call; the player is kept so the RETURN hook can
+     * look up the manager again.
      */
     @Unique
-    private record Snapshot(class_3222 player, class_2338 pos, class_2680 state,
-                            int beforeLevel, int beforeXP) {}
+    private record Snapshot(class_3222 player, int beforeLevel, int beforeXP) {}
 
     /**
-     * A ThreadLocal keeps calls on different threads from reading each other's snapshot.
+     * One entry per active call. Calls that do not qualify carry a null snapshot, so the RETURN
+     * hook of a call never takes the snapshot of another call with the same arguments.
      */
     @Unique
-    private static final ThreadLocal<Snapshot> levelzplus$moddedCrop = new ThreadLocal<>();
+    private record Frame(class_1657 player, class_2338 pos, class_2680 state, Snapshot snapshot) {}
 
     /**
-     * A TAIL injection runs only before the method's last return, so an early return inside the
-     * native method leaves the snapshot set. That is why the snapshot is cleared first here.
+     * Upper bound for frames kept per thread. Frames only pile up when the native method exits by
+     * throwing, because no RETURN hook runs for that exit.
+     */
+    @Unique
+    private static final int LEVELZPLUS$MAX_FRAMES = 16;
+
+    /**
+     * A ThreadLocal keeps calls on different threads from reading each other's frames.
+     */
+    @Unique
+    private static final ThreadLocal<ArrayDeque<Frame>> levelzplus$moddedCrop =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * The RETURN hook runs before every return of the native method, so early exits reach the
+     * comparison too. Every call pushes exactly one frame here, qualifying or not, so the RETURN
+     * hook of each call finds its own frame on top of the stack.
      */
     @Inject(method = "addFarmerBlockDropXp", at = @At("HEAD"), remap = false,
             require = 1)
     private static void levelzplus$beforeNativeFarmerBreak(
             class_1657 player, class_2338 pos, class_2680 state, CallbackInfo ci) {
-        // Drop any snapshot left over from an earlier call.
-        levelzplus$moddedCrop.remove();
+        ArrayDeque<Frame> frames = levelzplus$moddedCrop.get();
+        // Frames left by calls that exited by throwing are dropped once too many pile up.
+        if (frames.size() >= LEVELZPLUS$MAX_FRAMES) {
+            frames.clear();
+        }
 
+        frames.push(new Frame(player, pos.method_10062(), state,
+                levelzplus$snapshotFor(player, state)));
+    }
+
+    /**
+     * Returns the farmer level and XP before the native call for a qualifying break, or null.
+     */
+    @Unique
+    private static Snapshot levelzplus$snapshotFor(class_1657 player, class_2680 state) {
         // A break qualifies only when both config flags are on, the player is a class_3222 with
         // method_7337 false, and the state counts as a mature modded crop.
         if (!JobsAddonCompatConfig.enabled()
@@ -65,27 +95,48 @@
                 || !(player instanceof class_3222 serverPlayer)
                 || serverPlayer.method_7337()
                 || !ModdedCropRecognition.isMatureModdedCrop(state)) {
-            return;
+            return null;
         }
 
         JobsManager manager = ((JobsManagerAccess) serverPlayer).getJobsManager();
-        // Unemployed or maxed farmers get no snapshot, so the TAIL hook does nothing for them.
+        // Unemployed or maxed farmers get no snapshot, so the RETURN hook does nothing for them.
         if (manager == null || !manager.isEmployedJob("farmer")
                 || manager.isJobMaxLevel("farmer")) {
-            return;
+            return null;
         }
 
-        levelzplus$moddedCrop.set(new Snapshot(serverPlayer, pos.method_10062(), state,
-                manager.getJobLevel("farmer"), manager.getJobXP("farmer")));
+        return new Snapshot(serverPlayer, manager.getJobLevel("farmer"),
+                manager.getJobXP("farmer"));
     }
 
-    @Inject(method = "addFarmerBlockDropXp", at = @At("TAIL"), remap = false,
+    /**
+     * Pops the frame of the current call and returns its snapshot, which may be null. Frames above
+     * it belong to deeper calls that exited by throwing and are dropped with it. If no frame
+     * matches, the stack is left as it is.
+     */
+    @Unique
+    private static Snapshot levelzplus$takeSnapshot(class_1657 player, class_2338 pos,
+                                                    class_2680 state) {
+        ArrayDeque<Frame> frames = levelzplus$moddedCrop.get();
+        int depth = 0;
+        for (Frame frame : frames) {
+            depth++;
+            if (frame.player() == player && frame.state() == state && frame.pos().equals(pos)) {
+                for (int i = 0; i < depth; i++) {
+                    frames.pop();
+                }
+                return frame.snapshot();
+            }
+        }
+        return null;
+    }
+
+    @Inject(method = "addFarmerBlockDropXp", at = @At("RETURN"), remap = false,
             require = 1)
     private static void levelzplus$afterNativeFarmerBreak(
             class_1657 player, class_2338 pos, class_2680 state, CallbackInfo ci) {
-        // Read and cleared together, so a snapshot serves at most one call.
-        Snapshot snapshot = levelzplus$moddedCrop.get();
-        levelzplus$moddedCrop.remove();
+        // The frame is popped as it is read, so a snapshot serves at most one call.
+        Snapshot snapshot = levelzplus$takeSnapshot(player, pos, state);
         if (snapshot == null) {
             return;
         }
